Text-message links in the app's HTML screens are read wrongly whenever they carry more than a bare body. The link is decoded before it is taken apart and split only at the literal "?body=". So a link that puts other parameters before the body loses the body and turns its whole query into the phone number. Parameters after the body end up inside the message text. An encoded "?" or "=" in the text can move the split. Links written as sms://number keep the slashes in the number. The recipients and the body should be read correctly in all of these cases.

Today createIntent takes uri.getSchemeSpecificPart(), which is the already-decoded text after the scheme, and splits it once on the regular expression "\\?body=". Whatever stands before the first match becomes the recipient of an ACTION_SENDTO intent built with Uri.fromParts. Whatever stands after it becomes the sms_body extra. The method works for the one shape it was written against, sms:number?body=text. Several of the HTML screens route their sms and smsto links through it, so every text-message link in the app depends on it.

The approach has two separate weaknesses. The first is that it decodes before splitting. Once the percent escapes are gone, an encoded "?" or "=" inside a parameter value looks the same as the real delimiters. The second is that it treats the query as a single fixed prefix, not as a list of name=value pairs. RFC 5724 allows several parameters in any order, and the body does not have to come first.

Some concrete inputs show the effect. For sms:+123?body=Hi%20there&subject=x, the decoded part is "+123?body=Hi there&subject=x". The recipient is "+123", which is right, but the body comes out as "Hi there&subject=x". For sms:+123?subject=x&body=Hi, the text "?body=" never appears, so there is one part. The recipient becomes "+123?subject=x&body=Hi" and there is no body. For sms:123?subject=a%3Fbody%3Db, decoding gives "123?subject=a?body=b". The recipient becomes "123?subject=a" and the body becomes "b", which no sender meant.

There is also the sms://+123?body=Hi form, which web pages commonly write. Its scheme-specific part starts with "//", and the current code passes "//+123" along as the number.

The fix is to work on the encoded form and decode each piece only after it has been cut out. I take uri.getEncodedSchemeSpecificPart() and find the first '?'. Everything before it is the recipient list. I decode that list, and I drop a leading "//" so the authority-style spelling gives the bare number. Everything after the '?' is a query string, which I split on '&'. I look for a pair whose name, once decoded, is exactly "body", and I decode only its value. The fragment is not part of the scheme-specific part in either form, so it stays out as before.

I also considered calling uri.getQueryParameter("body"), which the file already uses in appId. It does not work here. An sms: URI is opaque, and Android's Uri throws from getQueryParameter on opaque URIs. Reparsing the link under a made-up hierarchical scheme, the way appId does with market://, would work for the body. But that path would still leave the recipient to be cut out by hand, and it would change how the "//" form is read. A small private helper that reads one named value from an encoded query string keeps the whole parse in one visible place. It also sits naturally beside appId at the end of the class.

I keep several behaviours as they are. A plus sign in the body stays a literal '+', as it does today, because getSchemeSpecificPart never turned '+' into a space and a message such as "1+1" must not change. A present but empty body, sms:123?body=, still yields an empty sms_body extra. A pair written as a bare "body" with no '=' still yields no extra, because today's split would not have matched it either. The name match stays case-sensitive, like the present literal. When there is no '?' at all, the whole decoded part is the recipient and no extra is set, exactly as now. Comma-separated recipients pass through unchanged into Uri.fromParts, as they did before. The method's signature, the extra's name and the baseScheme argument stay the same, so the callers keep compiling and keep getting an ACTION_SENDTO intent.

After the change, the first example gives recipient "+123" and body "Hi there". The second gives recipient "+123" and body "Hi". The third gives recipient "123" and no body, because no parameter is named body, and the "?body=b" inside the subject value stays inside that value. sms://+123?body=Hi gives recipient "+123" and body "Hi".

If a body parameter appears twice, the first one wins. That matches getQueryParameter's own convention and is the least surprising choice. An empty pair between two ampersands has no '=' and is skipped. A pair such as "=x" has an empty name, so it never matches "body".

The javadoc of createIntent currently says the body is given as ?body=. That is no longer the whole truth, so I rewrite it. The new text says where the recipients stand, that the body comes from the body parameter wherever it sits in the query, and that other parameters are ignored.

A test should pin down the cases above: body followed by other parameters, body after another parameter, encoded delimiters inside a value, the sms:// spelling, a link with no query, an empty body, and a literal plus sign. Each one should check both the intent's data URI and the sms_body extra. The data is worth checking too, because a wrong recipient is the most visible failure.

@@ -55,12 +55,22 @@
         return true;
     }
 
-    /** The intent that writes a message for an sms or smsto URI, its body given as ?body=. */
+    /**
+     * The intent that writes a message for an sms or smsto URI. The recipients stand before the
+     * first '?', optionally after "//"; the body is the body parameter of the query, wherever it
+     * stands there, as in sms:+123?subject=x&body=Hi%20there. Other parameters are ignored.
+     */
     public static Intent createIntent(Uri uri, String baseScheme) {
-        String[] parts = uri.getSchemeSpecificPart().split("\\?body=", 2);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(baseScheme, parts[0], null));
-        if (parts.length > 1) {
-            intent.putExtra("sms_body", parts[1]);
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int query = ssp.indexOf('?');
+        String recipients = Uri.decode(query >= 0 ? ssp.substring(0, query) : ssp);
+        if (recipients.startsWith("//")) {
+            recipients = recipients.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(baseScheme, recipients, null));
+        String body = query >= 0 ? queryValue(ssp.substring(query + 1), "body") : null;
+        if (body != null) {
+            intent.putExtra("sms_body", body);
         }
         return intent;
     }
@@ -107,4 +117,21 @@
         String id = sublink.startsWith("details?") ? Uri.parse("market://" + sublink).getQueryParameter("id") : null;
         return id != null ? id : "";
     }
+
+    /**
+     * The decoded value of the first name=value pair with the given name in an encoded query
+     * string, or null when there is none. A '+' stays a plus sign.
+     */
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (Uri.decode(pair.substring(0, eq)).equals(name)) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
